When the content server stand-in fails to start, for example because its source does not compile or the port is taken, test setup still waits about 30 seconds. The failure then shows up later as an unrelated failed request. Setup should fail at once and include the server's exit code and log output.

Today `ensureServer` starts the server with its output sent to target/content-server.log. It then polls `listening()` up to 300 times, 100 ms apart, and returns either way. The loop only asks whether something answers on the port. It never asks whether the process it just started is still alive. A server that dies in its first second keeps the test waiting the full 300 rounds. The method then returns normally, and the test that called it fails on its first request with a connection error. Nothing points back to the server's own output, which sits unread in the log file.

The process handle is already in `server`, so the fix is simple. The loop also stops once `server.isAlive()` is false. After the loop, a process that has ended while nothing answers on the port is an error. I throw an `IllegalStateException` that carries `server.exitValue()` and the log text. I keep the other timeout case as it is. If the process is still alive but not answering after the polls run out, the method returns as before, because a slow start may still succeed by the first request. I considered always throwing when nothing listens. That would change the behaviour the existing comment promises for slow starts, and that behaviour is not the problem here.

Reading the log goes into a small private helper. If the log cannot be read, the helper returns a note about that, so the error about the server is not replaced by an I/O error. The check after the loop calls `listening()` again. That way a server that forked, or another process that took over the port just as our process ended, still counts as success. The comment above the loop has to describe the early stop and the new exception.

Example: the source file fails to compile and java exits with code 1 almost at once. Under the present lines, setup takes about 30 s and returns silently. Under the new lines, the loop ends on the first round where the process is gone. Setup throws "the content server ended with exit code 1: " followed by the compiler output. When a server already answers, `ensureServer` still returns at its first check, unchanged. A test can pin the error down by pointing the server at a missing source file.

@@ -43,10 +43,15 @@
 		server = new ProcessBuilder(java.getPath(), "stubs/server/ContentServer.java", "stubs/content", "" + PORT)
 				.redirectErrorStream(true).redirectOutput(new File("target/content-server.log")).start();
 		Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-		// Polls up to 300 times, 100 ms apart, for about 30 s. If the server never answers, the
-		// method still returns, and the first request fails instead.
-		for (int i = 0; i < 300 && !listening(); i++) {
+		// Polls up to 300 times, 100 ms apart, for about 30 s, and stops early if the server process
+		// ends. A server that has ended without answering fails here with its exit code and log; one
+		// still starting when the polls run out lets the method return, and the first request fails instead.
+		for (int i = 0; i < 300 && !listening() && server.isAlive(); i++) {
 			Thread.sleep(100);
+		}
+		if (!server.isAlive() && !listening()) {
+			throw new IllegalStateException("the content server ended with exit code " + server.exitValue() + ": "
+					+ serverLog());
 		}
 	}
 
@@ -56,6 +61,16 @@
 			return true;
 		} catch (Exception e) {
 			return false;
+		}
+	}
+
+	/** The output of the content server so far, or a note that it could not be read. */
+	private static String serverLog() {
+		try {
+			return new String(java.nio.file.Files.readAllBytes(new File("target/content-server.log").toPath()),
+					java.nio.charset.StandardCharsets.UTF_8);
+		} catch (java.io.IOException e) {
+			return "no log (" + e + ")";
 		}
 	}
 
